The station info binding has no way to switch the ad block on or off as a unit. The ad_divider view is looked up and passed in, then dropped, so the screen cannot reach it at all. Hiding ads today means touching ad_layout and adaptive_ad_frame one by one and leaving the divider visible on its own. The binding should keep the divider and let the screen show, hide or query the whole ad block in one call. The choice between the two ad networks should stay with the screen.

The binding's job is to hand the station info screen its views under useful names. It does this for every view the data binding constructor looks up, except one. The main constructor takes a `View adDivider`, and its own javadoc says the argument is accepted but not stored. The data binding constructor still finds it with `ViewLookup.findView(root, R.id.ad_divider)`, and `ViewModelInitializer` also passes one. The reference exists for a moment and is then lost.

That matters because the divider belongs to the ad block. The file header already groups the views as "the usual ad block", and the fields show its parts: `adfitLayout` for ad_layout, `adContainer` for adaptive_ad_frame, plus `adView`, `bannerAdView` and `adfitView` for the ad views themselves. A screen that wants an ad-free layout can set `adfitLayout` and `adContainer` to GONE. It has no handle on the divider, so the divider stays on screen with nothing around it. The screen also has to know which views make up the block. That knowledge belongs in the binding, which is where the ids are listed.

The fix has two parts. First, keep the divider as a public final field named `adDivider`, like the other views, so callers can reach it directly. Second, give the binding one operation for the ad block as a whole. It can set a visibility on every part of the block and report whether any part is visible. A boolean convenience covers the common show/hide case and maps to VISIBLE or GONE.

I considered putting all five ad-related views into the group, including `adView` and `adfitView`. I am keeping them out. The screen probably decides which network's view to show and sets that view's visibility itself. If "show the ad block" also forced both `adView` and `adfitView` to VISIBLE, it would undo that choice and could show both banners at once. So the group is the divider and the two containers: `adDivider`, `adfitLayout` and `adContainer`. The javadoc states that the ad views keep whatever visibility their owners gave them.

Calling pause or resume on the ad views when the block hides or shows is also possible. That would fold ad lifecycle into a visibility helper, which is a separate concern and depends on when the activity pauses. This change is only about visibility.

The group lives in a private `View[]` built in the main constructor, next to the other ad assignments. I build it there rather than inside each method so that the list of member views sits beside the fields it reads. Both the data binding constructor and the `ViewModelInitializer` path go through the main constructor, so both get the group. The array is private. Callers should go through the operations, and a public array would let them swap entries out.

Can an entry be null? The divider is the one view the old constructor never used, and `ViewLookup.findView` may well return null if a layout variant leaves out an id. That still has to be checked, but I do not want the whole ad block to fail because the divider is missing. So both loops skip null entries. This is not a general null guard on the constructor. The constructor still dereferences `sheet` through `withNames()` exactly as before, and its comment about the NullPointerException stays true.

For `setAdBlockVisibility(int)`, the accepted values are View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws IllegalArgumentException with "Unknown visibility: " followed by the value. View.setVisibility masks its argument, so a bad value would otherwise be applied silently as some other state. Checking first also means nothing changes when the argument is wrong, because the check runs before the loop touches any view.

`isAdBlockVisible()` returns true when at least one non-null member is VISIBLE. I chose "any" over "all" because the question the screen is really asking is whether any ad space is showing. A block whose containers are visible but whose divider is missing should still count as shown. INVISIBLE does not count as visible, because the views take space but show nothing.

Some examples. Take a binding where all three views exist and start VISIBLE. Calling `setAdBlockVisible(false)` sets the divider, ad_layout and adaptive_ad_frame to GONE, and `isAdBlockVisible()` then returns false. Today the closest a caller can get is two separate setVisibility calls on `adfitLayout` and `adContainer`, which leaves ad_divider VISIBLE. Now take a binding whose `adDivider` is null with both containers GONE. `isAdBlockVisible()` returns false. After `setAdBlockVisibility(View.INVISIBLE)` both containers are INVISIBLE, the null entry is skipped and the result is still false. `setAdBlockVisibility(5)` throws "Unknown visibility: 5" and leaves all three views as they were.

Nothing a caller uses today changes. The constructor signatures are the same, so `new ActivityStationInfoBinding(component, view)` in the mapper and the thirteen-argument call in `ViewModelInitializer` compile unchanged. Every existing field is assigned exactly as before. The new assignments go in before the `withNames()` call, so a null sheet still throws at the same point, and the comment saying no later field is set remains accurate. `StationInfoActivity.getBinding()` returns the same type with four new public members.

Several comments become false or incomplete and need updating. The constructor javadoc's "adDivider is accepted but not stored" has to say the divider is kept and may be null. The file header and the class javadoc should mention that the ad block can be handled as one unit through the binding. The new field needs a doc line in the same style as its neighbours, naming the id it holds.

Tests should check four things, using real or mocked Views. `setAdBlockVisible(false)` reaches the divider and both containers but leaves `adView` and `adfitView` untouched. A null divider is skipped in both the setter and the query. An unknown visibility int throws before any view changes. `isAdBlockVisible()` is true when only one member is VISIBLE and false when members are only INVISIBLE or GONE. A further check would confirm that `adDivider` is the same object passed to the constructor.

@@ -5,6 +5,8 @@
  * StationBottomSheetBinding.bind. The main constructor then stores the views under several
  * aliases. Three fields name back_btn_layout and three hold the bottom sheet binding, so changes
  * through one alias show through the others, except where withNames returns a different object.
+ * The ad block (ad_divider, ad_layout and adaptive_ad_frame) can be shown, hidden or queried as one
+ * unit through the binding, while the ad views inside keep the visibility the screen gives them.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 /**
  * Binding of activity_station_info (ViewModelInitializer case 13, and the data binding mapper).
+ *
+ * <p>Besides the named views, the binding groups ad_divider, ad_layout and adaptive_ad_frame as the
+ * ad block, so the screen can switch all of them at once with setAdBlockVisible or
+ * setAdBlockVisibility and ask isAdBlockVisible.
  */
 public class ActivityStationInfoBinding extends PlainDataBinding {
     public final ConstraintLayout root;
@@ -41,6 +47,8 @@
     public final BannerAdView adfitView;
     /** ad_layout */
     public final RelativeLayout adfitLayout;
+    /** ad_divider, may be null when the layout has no view with that id */
+    public final View adDivider;
     /** around_place_btn */
     public final Chip primaryButton;
     /** map_btn */
@@ -65,11 +73,17 @@
     public final CoordinatorLayout container;
     /** map_view (the Naver map) */
     public final MapView mapView;
+    /**
+     * The views of the ad block: ad_divider, ad_layout and adaptive_ad_frame. Null entries are
+     * skipped. adView and adfitView are not part of it, so which network shows stays with the caller.
+     */
+    private final View[] adBlockViews;
 
     /**
      * The arguments follow the lookup order of the data binding constructor. The body maps them by
      * meaning, so aroundPlaceBtn becomes primaryButton and mapBtn becomes secondaryButton.
-     * adDivider is accepted but not stored.
+     * adDivider is stored as adDivider and may be null; it joins ad_layout and adaptive_ad_frame in
+     * the ad block.
      */
     public ActivityStationInfoBinding(ConstraintLayout root, View adDivider, RelativeLayout adLayout,
             AdView adView, FrameLayout adaptiveAdFrame, BannerAdView adfitView, Chip aroundPlaceBtn,
@@ -84,6 +98,9 @@
         this.adContainer = adaptiveAdFrame;
         this.adfitView = adfitView;
         this.adfitLayout = adLayout;
+        this.adDivider = adDivider;
+        // The ad block is the divider and the two ad containers, not the ad views themselves.
+        this.adBlockViews = new View[] {adDivider, adLayout, adaptiveAdFrame};
         // The primary chip is around_place_btn and the secondary is map_btn. Swapping the
         // arguments would swap which chip each name reaches.
         this.primaryButton = aroundPlaceBtn;
@@ -116,4 +133,40 @@
                 ViewLookup.findView(root, R.id.coord_layout), ViewLookup.findView(root, R.id.map_btn),
                 ViewLookup.findView(root, R.id.map_view));
     }
+
+    /**
+     * Shows the ad block with View.VISIBLE or hides it with View.GONE. adView and adfitView keep the
+     * visibility their owners gave them.
+     */
+    public void setAdBlockVisible(boolean visible) {
+        setAdBlockVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every view of the ad
+     * block that exists. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setAdBlockVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : adBlockViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True when at least one existing view of the ad block is VISIBLE. INVISIBLE and GONE views do
+     * not count.
+     */
+    public boolean isAdBlockVisible() {
+        for (View view : adBlockViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
